On the class-transfer confirmation page, the address and coupons the user picks live only in the running activity. If the system recreates the page, for example on a configuration change or after reclaiming the app while a picker is in front, both choices are silently dropped. The user must then pick them again, and may not notice that the coupons are gone before confirming. We want the picked address and coupons to survive recreation, with the first load after it already using those coupons. Opening the page fresh and returning from the pickers must work as they do today.

The page keeps two pieces of user input in plain activity fields. transfCouponRequestBean holds the picked coupons, and its selectedCoupons list goes out with both displayOrderDetails and policyDoChangeOrder. mAddrBean holds the address, which is sent with the change order and copied into the checkstand bean. Picked coupons reach the bean in the coupon branch of onActivityResult, and nothing in the class writes either field to the instance state.

The cause is therefore simple. When Android destroys and recreates the activity, a new instance gets a fresh transfCouponRequestBean and a null mAddrBean. The launching intent is delivered again, but it dates from before the picks, so it cannot supply them. Losing the coupons matters more than losing the address, because a price can change without the user having done anything.

The platform's own mechanism fits this case. In onSaveInstanceState I store the coupon bean as JSON, and the address as JSON when there is one. Gson is the natural format, since the coupon picker's result is already parsed from JSON into TransfCouponRequestBean. Making the beans Parcelable would spread the work into other classes for no gain here. Moving the picks into the ViewModel would cover a configuration change, but it would not on its own survive the process being reclaimed while a picker is open.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, and the base class probably triggers the first details request during onCreate, so restoring there would let that request leave without the coupons. I restore in onCreate before calling super.onCreate. That is safe because transfCouponRequestBean is built with the instance and mAddrBean is an ordinary nullable property, so neither needs a view or the ViewModel.

For coupons, restoring and returning from the picker need the same operation: take selecetedCoupon from a parsed bean and put its contents into both selecetedCoupon and selectedCoupons. I move that into one helper, replaceSelectedCoupons, which returns false when the parsed list is null. onActivityResult still reloads only when a list was present, so an empty list still clears the selection and reloads. On restore I ignore the return value, because the first load is still to come. Only the coupons are taken from the saved bean. The price and stage fields are left for the next response to fill, so stale figures are not carried over.

Take a user who has picked two coupons and an address whose studentAddressId is "88", and suppose the activity is then recreated. At present the new instance starts with none of the picked coupons and with mAddrBean null. With the restore, selectedCoupons holds the two coupons and mAddrBean has studentAddressId "88" before super.onCreate runs. If nothing was picked outside the unpaid path, the saved coupon list is empty or null and no address key is written, so the recreated page starts as it does now.

On a fresh launch savedInstanceState is null, both safe-call chains do nothing, and super.onCreate runs as before. The transfer dialog opens this page through startActivity, and that call needs no new argument. For an unpaid order the address comes from data.orderAddress, so a restored address probably lasts only until the response arrives, which is correct for that path. The field comments on transfCouponRequestBean and mAddrBean also have to mention the new source of their values.

A test should pick coupons and an address, recreate the activity, and check that the first details request carries the same coupons and that the change order carries the same address. It should also recreate the page with nothing picked and expect no coupons and a null address. A picker result with a null selecetedCoupon must still leave the selection alone and trigger no reload. One thing still to check is that both coupon lists in the bean are non-null by default, because the safe calls skip a null list.

@@ -119,7 +119,7 @@
 
     /**
      * Shared request state. setCouponRequestBeanData fills it with stage and promotion data,
-     * getCouponSelectedList adds the price and stage type, and onActivityResult replaces the
+     * getCouponSelectedList adds the price and stage type, and replaceSelectedCoupons sets the
      * selected coupons. Its selectedCoupons list is sent with both displayOrderDetails and
      * policyDoChangeOrder.
      */
@@ -153,7 +153,7 @@
     private var bottomViewButton: TextView? = null
 
     /**
-     * Filled from data.orderAddress on the unpaid path, or from the address picker result; sent
+     * Filled from data.orderAddress on the unpaid path, the picker result or saved state; sent
      * with the change order and copied into the checkstand bean.
      */
     private var mAddrBean: AddressBean? = null
@@ -161,6 +161,39 @@
     private var reserveId: String? = null
 
     private lateinit var strTitle: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first details request already carries the
+        // picked coupons.
+        savedInstanceState?.getString(STATE_COUPON_JSON)?.let {
+            replaceSelectedCoupons(
+                GsonUtil.gson().fromJson(it, TransfCouponRequestBean::class.java)
+            )
+        }
+        savedInstanceState?.getString(STATE_ADDRESS_JSON)?.let {
+            mAddrBean = GsonUtil.gson().fromJson(it, AddressBean::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_JSON, GsonUtil.gson().toJson(transfCouponRequestBean))
+        mAddrBean?.let { outState.putString(STATE_ADDRESS_JSON, GsonUtil.gson().toJson(it)) }
+    }
+
+    /**
+     * Replaces both selecetedCoupon and selectedCoupons with the coupons picked in the given bean.
+     * Returns false, changing nothing, when that bean has no list.
+     */
+    private fun replaceSelectedCoupons(coupon: TransfCouponRequestBean): Boolean {
+        val couponLists = coupon.selecetedCoupon ?: return false
+        transfCouponRequestBean.selecetedCoupon?.clear()
+        transfCouponRequestBean.selecetedCoupon?.addAll(couponLists)
+        transfCouponRequestBean.selectedCoupons?.clear()
+        transfCouponRequestBean.selectedCoupons?.addAll(couponLists)
+        return true
+    }
 
     override fun initEventAndData() {
         // strTitle is lateinit and read by getExpendLayout and getToolbarLayout. It is assigned
@@ -809,16 +842,8 @@
                     val coupon = GsonUtil.gson().fromJson(
                         jsonCoupon, TransfCouponRequestBean::class.java
                     )
-                    // Both selecetedCoupon and selectedCoupons are replaced with the picked
-                    // coupons. The safe calls do nothing if a list is null, and a null picked list
-                    // skips the reload.
-                    val couponLists = coupon.selecetedCoupon
-                    if (couponLists != null) {
-                        transfCouponRequestBean.selecetedCoupon?.clear()
-                        transfCouponRequestBean.selecetedCoupon?.addAll(couponLists)
-                        transfCouponRequestBean.selectedCoupons?.clear()
-                        transfCouponRequestBean.selectedCoupons?.addAll(couponLists)
-
+                    // A null picked list skips the reload.
+                    if (replaceSelectedCoupons(coupon)) {
                         // Reloads without the delayed spinner, so prices and the coupon row
                         // reflect the new selection.
                         requestGetDisplayOrderDetails(false)
@@ -935,6 +960,10 @@
         const val JUMP_ADRESS_FROMM_YPAGE = "fromorderpager"
         const val JUMP_ADRESS_ADRID = "jump_adress_adrid"
 
+        // Saved instance state keys for the picked coupons and address.
+        private const val STATE_COUPON_JSON = "state_coupon_json"
+        private const val STATE_ADDRESS_JSON = "state_address_json"
+
         /**
          * Starts the page for the normal, paid path with only the three ids; unpaid-order launches
          * need the extra keys that initData reads.
